The invitation details screen builds every field as a bold label with the value squeezed into a column to its right. For short values like dates and hours that is fine. The description and the observation can be long, though, and they end up wrapped into a narrow column next to their label, which is hard to read on a phone. Rows also touch each other with no gap, and a value can butt right up against its label. Long texts should sit under their label across the full width, short values should stay beside their label, and rows should be visibly separated.

Today the details part of `onCreateView` repeats the same block seven times, once each for description, start date, start hour, end date, end hour, priority and observation. Each block creates a horizontal `LinearLayout` and a bold `WsLabel` with weight 1 and wrap_content width. It then creates a `TextView` value with weight 0 and wrap_content width, and appends the row to `layoutPadding` without explicit params. The comment above the first block states the intent: the label takes the spare width and the value wraps its text on the right.

That intent is the root of the problem for long values. In a horizontal row the label comes first and is only wrap_content, so it keeps its natural width. The value is left with whatever width the label does not use, and it probably wraps inside that narrower column. Take an observation of three sentences. Under the present lines it shows as a tall, narrow paragraph to the right of its bold label, with empty space under the label, and a long description looks the same. For a date like the output of `DateUtil.dateToString` or an hour string, the value is short. The label's weight then pushes the value to the right edge, which reads well and should stay.

There is also no spacing in these blocks. `layoutPadding.addView(layX)` uses default params, so consecutive rows sit directly on top of each other. When a value is long enough that the label gets no spare width, the value text starts right where the label text ends.

The fix needs two modes for a row, and I want a single place that builds rows instead of seven copies. One option the code suggests is to keep the copies and only change the orientation and params in the description and observation blocks. That would leave seven sets of typeface, colour and params to keep in step, and the spacing would need adding to each copy again. So I will write one private helper, `adicionaLinha`. It takes the destination container, the message key for the label, the value already turned into a string, and a flag for stacked versus side-by-side. It builds the label and the value exactly as today: `WsLabel` with the key and `true`, bold typeface, `COR_LABEL` colour, and a `TextView` in `COR_LABEL`. It then lays them out according to the flag and appends the row to the destination.

In side-by-side mode the label keeps wrap_content with weight 1 and the value keeps wrap_content with weight 0, so short fields look as they do now. The one difference is a left margin on the value so it never touches the label. In stacked mode the row is vertical, and the label and the value are both match_parent wide. A long text then wraps across the whole padded width under its label. Description and observation use stacked mode. The two dates, the two hours and the priority stay side by side, because they are short by nature.

The spacing belongs to the helper too. Every row after the first gets a top margin, decided from `destino.getChildCount() > 0`, so the first row stays flush with the container's `dp16` padding and no gap is doubled there. I need a smaller unit than `dp16` for this and for the label-to-value gap. So I add a `dp8` field next to `dp16`, converted the same way with `WsAndroidViewConfiguration.calculaPixels(8)`. It is computed once per instance, like its neighbour.

The row params need care so nothing else shifts. Today the rows go in with default params. For a vertical `LinearLayout` parent those are probably match_parent width and wrap_content height. The helper passes exactly that explicitly, with only the top margin added, so the row width stays the same as now.

Null handling moves into the helper with the same result. Each block today turns a null value into an empty string before `setText`. The helper receives the value possibly null and shows an empty string in that case. For the dates the caller still checks for null before calling `DateUtil.dateToString` and passes null otherwise, so an absent date still shows empty text. The priority keeps its existing rule: its own description when a priority is set, and null, so empty text, when none is set. If a priority is present but its description is null, the present `setText(null)` shows nothing, and the helper shows an empty string, which looks the same. The hours still pass through unchanged as the strings the transfer object returns, so the comment about dates versus hours stays true and I keep it.

The order of rows does not change. The seven calls replace the seven blocks in place, in the same sequence and with the same message keys. The conflict bar still comes from `getRodape` after the scroll view with weight 0, and the placeholder branch is untouched. The comment above the first block describes only the side-by-side layout with a value wrapping on the right, which will no longer be the whole story. I rewrite it to say that short values sit beside their label and that the description and the observation go under it at full width.

Nothing outside changes shape. `newInstance`, the three argument getters, `getRodape` and the public constructor keep their signatures. `AgendaConvitesActivity` keeps calling `newInstance(0L, ..., ...)` and `new AgendaConvitesDetalhesFragment()` as before. The helper is private and `dp8` follows the package-private style of `dp16`. No new imports are needed, since `LinearLayout`, `TextView`, `WsLabel` and `Typeface` are already imported.

Here is a concrete case under the new lines. With a description of one long sentence, no priority and an empty observation, the screen shows the description label with the sentence beneath it at full width. A gap follows before the start-date row, whose value sits at the right edge as today. The priority row shows its label with an empty value. The observation row shows its label and an empty line under it. Under the present lines the same data gives seven touching rows, with the sentence wrapped into a narrow column beside the description label.

For a test, I would check that `layoutPadding` still ends up with seven children in the same order. The first and last rows should be vertical with both children match_parent wide, and the middle five horizontal with the label at weight 1 and the value at weight 0. Only the first row should have a zero top margin. A null date, a null hour and a null priority should each produce a value `TextView` with empty text. A non-null date should produce exactly the `DateUtil.dateToString` output.

@@ -50,6 +50,11 @@
      * container and for the warning bar.
      */
     int dp16 = WsAndroidViewConfiguration.calculaPixels(16);
+    /**
+     * The value 8 converted once per instance with calculaPixels; used as the gap between rows and
+     * between a label and the value beside it.
+     */
+    int dp8 = WsAndroidViewConfiguration.calculaPixels(8);
 	
 	
 	/**
@@ -126,94 +131,28 @@
 				layout.addView(getRodape(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 			}
 			
-			// Each row pairs a bold label with weight 1, which takes the spare width, and a value
-			// with weight 0, which wraps its text on the right. A null value shows as empty text.
-			LinearLayout layDescricao = new LinearLayout(getActivity());
-			layDescricao.setOrientation(LinearLayout.HORIZONTAL);		
-			WsLabel lbl = new WsLabel(getActivity(), "agenda.classificacao.table.descricao", true);
-			lbl.setTypeface(null, Typeface.BOLD);
-			lbl.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layDescricao.addView(lbl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			TextView txt = new TextView(getActivity());
-			txt.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			txt.setText(conviteTO.getDescricao() != null ? conviteTO.getDescricao() : "");
-			layDescricao.addView(txt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-			layoutPadding.addView(layDescricao);
+			// Short values sit to the right of their bold label; the description and the
+			// observation, which can be long, go under their label and use the full width.
+			// A null value shows as empty text.
+			adicionaLinha(layoutPadding, "agenda.classificacao.table.descricao", conviteTO.getDescricao(), true);
 	    	
-			LinearLayout layDataInicio = new LinearLayout(getActivity());
-			layDataInicio.setOrientation(LinearLayout.HORIZONTAL);
-			WsLabel lbl1 = new WsLabel(getActivity(), "agenda.convites.datainicio", true);
-			lbl1.setTypeface(null, Typeface.BOLD);
-			lbl1.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layDataInicio.addView(lbl1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			TextView txt1 = new TextView(getActivity());
-			txt1.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
 			// Dates are formatted with DateUtil.dateToString, while the hour fields show the
 			// strings the transfer object returns unchanged.
-			txt1.setText(conviteTO.getDataInicio() != null ? DateUtil.dateToString(conviteTO.getDataInicio()) : "");
-			layDataInicio.addView(txt1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-			layoutPadding.addView(layDataInicio);
-			
-			LinearLayout layHoraInicio = new LinearLayout(getActivity());
-			layHoraInicio.setOrientation(LinearLayout.HORIZONTAL);
-			WsLabel lbl2 = new WsLabel(getActivity(), "agenda.convites.horainicio", true);
-			lbl2.setTypeface(null, Typeface.BOLD);
-			lbl2.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layHoraInicio.addView(lbl2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			TextView txt2 = new TextView(getActivity());
-			txt2.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			txt2.setText(conviteTO.getHoraInicio() != null ? conviteTO.getHoraInicio() : "");
-			layHoraInicio.addView(txt2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));		
-			layoutPadding.addView(layHoraInicio);
-			
-			LinearLayout layDataFim = new LinearLayout(getActivity());
-			layDataFim.setOrientation(LinearLayout.HORIZONTAL);
-			WsLabel lbl3 = new WsLabel(getActivity(), "agenda.convites.datafim", true);
-			lbl3.setTypeface(null, Typeface.BOLD);
-			lbl3.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layDataFim.addView(lbl3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			TextView txt3 = new TextView(getActivity());
-			txt3.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			txt3.setText(conviteTO.getDataFim() != null ? DateUtil.dateToString(conviteTO.getDataFim()) : "");
-			layDataFim.addView(txt3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-			layoutPadding.addView(layDataFim);
-			
-			LinearLayout layHoraFim = new LinearLayout(getActivity());
-			layHoraFim.setOrientation(LinearLayout.HORIZONTAL);
-			WsLabel lbl4 = new WsLabel(getActivity(), "agenda.convites.horafim", true);
-			lbl4.setTypeface(null, Typeface.BOLD);
-			lbl4.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layHoraFim.addView(lbl4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			TextView txt4 = new TextView(getActivity());
-			txt4.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			txt4.setText(conviteTO.getHoraFim() != null ? conviteTO.getHoraFim() : "");
-			layHoraFim.addView(txt4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));		
-			layoutPadding.addView(layHoraFim);
-
-			LinearLayout layPrioridade = new LinearLayout(getActivity());
-			layPrioridade.setOrientation(LinearLayout.HORIZONTAL);
-			WsLabel lbl5 = new WsLabel(getActivity(), "agenda.resumo.prioridade", true);
-			lbl5.setTypeface(null, Typeface.BOLD);
-			lbl5.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layPrioridade.addView(lbl5, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			TextView txt5 = new TextView(getActivity());
-			txt5.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+			adicionaLinha(layoutPadding, "agenda.convites.datainicio",
+					conviteTO.getDataInicio() != null ? DateUtil.dateToString(conviteTO.getDataInicio()) : null, false);
+			
+			adicionaLinha(layoutPadding, "agenda.convites.horainicio", conviteTO.getHoraInicio(), false);
+			
+			adicionaLinha(layoutPadding, "agenda.convites.datafim",
+					conviteTO.getDataFim() != null ? DateUtil.dateToString(conviteTO.getDataFim()) : null, false);
+			
+			adicionaLinha(layoutPadding, "agenda.convites.horafim", conviteTO.getHoraFim(), false);
+
 			// Shows the priority's own description, or nothing when no priority is set.
-			txt5.setText(conviteTO.getAgendaPrioridade() != null ? conviteTO.getAgendaPrioridade().getDescricao() : "");
-			layPrioridade.addView(txt5, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-			layoutPadding.addView(layPrioridade);
-			
-			LinearLayout layObservacao = new LinearLayout(getActivity());
-			layObservacao.setOrientation(LinearLayout.HORIZONTAL);
-			WsLabel lbl6 = new WsLabel(getActivity(), "agenda.resumo.observacao", true);
-			lbl6.setTypeface(null, Typeface.BOLD);
-			lbl6.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			layObservacao.addView(lbl6, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			TextView txt6 = new TextView(getActivity());
-			txt6.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
-			txt6.setText(conviteTO.getObservacao() != null ? conviteTO.getObservacao() : "");
-			layObservacao.addView(txt6, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
-			layoutPadding.addView(layObservacao);
+			adicionaLinha(layoutPadding, "agenda.resumo.prioridade",
+					conviteTO.getAgendaPrioridade() != null ? conviteTO.getAgendaPrioridade().getDescricao() : null, false);
+			
+			adicionaLinha(layoutPadding, "agenda.resumo.observacao", conviteTO.getObservacao(), true);
 			
 						
     	}else{
@@ -233,6 +172,41 @@
     }
     
     /**
+     * Adds one label and value row to destino. Side by side, the bold label takes the spare width
+     * and the value wraps on the right, dp8 apart from it; stacked, the label sits above the value
+     * and both use the full width. Every row after the first is set apart by dp8, and a null value
+     * shows as empty text.
+     */
+    private void adicionaLinha(LinearLayout destino, String chaveLabel, String valor, boolean empilhado) {
+		LinearLayout linha = new LinearLayout(getActivity());
+		linha.setOrientation(empilhado ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		
+		WsLabel lbl = new WsLabel(getActivity(), chaveLabel, true);
+		lbl.setTypeface(null, Typeface.BOLD);
+		lbl.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+		
+		TextView txt = new TextView(getActivity());
+		txt.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
+		txt.setText(valor != null ? valor : "");
+		
+		if(empilhado){
+			linha.addView(lbl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			linha.addView(txt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}else{
+			linha.addView(lbl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			LinearLayout.LayoutParams paramsValor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+			paramsValor.leftMargin = dp8;
+			linha.addView(txt, paramsValor);
+		}
+		
+		LinearLayout.LayoutParams paramsLinha = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(destino.getChildCount() > 0){
+			paramsLinha.topMargin = dp8;
+		}
+		destino.addView(linha, paramsLinha);
+	}
+    
+    /**
      * Builds the conflict warning as a padded row, with the alert icon at its natural size and the
      * message label filling the remaining width.
      */
